The rarely used app list leaves out every app that has no usage record since boot, though those are the clearest candidates for removal. List them too, after the rows found today, provided they are still installed. Without any usage data, the list should stay as it is now.

The page walks the aggregated usage entries and looks up each one with no visible time (foreground time before Android Q) among the cached scan results by package name. The usage map drives the walk, so a scanned app absent from that map is never considered. The comment above the loop says as much: apps with no usage entry are never listed. An app that nobody has touched since boot may well have no entry at all, so the page misses exactly the apps it should be suggesting.

I want a second pass over mRarelyList once the existing loop is done, picking the packages that are not keys of mUsageStats. Turning the main loop around to iterate over the scan results would also work, but it would reorder the existing rows and disturb the version-specific time checks. A separate pass keeps today's rows first and feeds the same list, so the hand-over to mList on the main thread needs no change.

Two cases need care. An empty usage map is what the platform returns when usage access is not granted; treating that as "nothing was used" would offer every scanned app for removal, so the new pass runs only when the map has entries. The cached scan may also be older than an uninstall, so a package with no entry could simply be gone. I check candidates against the packages currently installed, read once before the pass. A package cached twice gives two rows in the new pass, as it already does in the loop.

Take a scan holding com.a and com.b, with a usage entry only for com.a, which has zero visible time. Today the list is com.a alone; afterwards it is com.a, then com.b if com.b is installed. With an empty map, both give no rows. A test should pin down those two cases, plus an uninstalled com.b staying out and an app with no entry appearing after the matched ones. The comment about missing entries also has to be corrected.

@@ -108,7 +108,7 @@
                 )
                 // Each usage entry is compared with every cached scan entry by package name, so a
                 // package listed twice in the cache yields two rows, and apps with no usage entry
-                // are never listed.
+                // are handled after this loop.
                 for (stats in mUsageStats) {
                     // totalTimeVisible exists only from Android Q, so older versions test
                     // totalTimeInForeground instead.
@@ -141,6 +141,24 @@
                     }
                 }
 
+                // No entry means no use since boot, but an empty map is what the system returns
+                // without usage access, so nothing is concluded from it.
+                if (mUsageStats.isNotEmpty()) {
+                    // The cached scan can be older than an uninstall.
+                    val installedPackages = requireActivity().packageManager
+                        .getInstalledPackages(0).map { it.packageName }
+                    for (mRarelyApplicationInfo in mRarelyList) {
+                        val packageName = mRarelyApplicationInfo.apkPackageName
+                        if (packageName !in mUsageStats && packageName in installedPackages) {
+                            val mAppInformationModel = AppInformationModel(
+                                mRarelyApplicationInfo.appIcoPath,
+                                mRarelyApplicationInfo.apkName, mRarelyApplicationInfo.fileSize, packageName
+                            )
+                            list.add(mAppInformationModel)
+                        }
+                    }
+                }
+
                 //更新数据到主线程
                 withContext(Dispatchers.Main) {
                     mList.addAll(list)
